The province picker always forces a second step: tapping a province opens the city screen, and the caller only gets a result once a city is chosen there. Some forms only need a province, and making those users pick a city they don't care about is pointless. The launching Intent should accept an optional boolean extra, "province_only". When it is true, tapping a province returns right away with RESULT_OK, and the result carries that province's id and name under the same keys the city screen receives. Without the extra, the picker should behave exactly as it does now.

Today the item click listener in initView always does the same three things. It marks the tapped row with setSelectPosition, puts the name in tvLocation, and then starts CityActivity for result with request code 1000, passing "province_id" and "province" as extras. The activity only sets a result in onActivityResult, after CityActivity comes back with RESULT_OK, and it forwards that Intent unchanged. So there is no way to leave this screen with a result without also going through the city screen. That is the gap: a caller that only wants a province has to accept a city it does not need.

The option belongs in the launching Intent. The screen already reads its one input, the "province" name used for preselection, from getIntent() in initPresenter. Reading a second extra there keeps all Intent parsing in one place. I'll call it "province_only" and expose the key as a public constant on the activity so callers don't have to retype the string. It defaults to false through getBooleanExtra(key, false), so any caller that doesn't pass it keeps today's flow. The existing caller in ExpectPositionActivity builds a plain Intent to ProvinceActivity and will not set it. Its behaviour and the shape of its result stay exactly as they are.

For the result of the province-only path I want a shape the caller can read without learning new keys. The obvious choice is the pair this activity already uses when it talks to CityActivity: "province_id" holding bean.getId() and "province" holding bean.getName(). Whatever type getId() returns, putExtra already accepts it in the existing click handler, so the same call compiles in the new helper. I'll build a fresh Intent, call setResult(RESULT_OK, data), and then call onBackPressed(). onActivityResult already closes the screen that way, so any behaviour BaseActivity hangs on back navigation is kept the same in both paths.

I considered another approach. The activity could still open CityActivity and pass it a flag telling it to return immediately. That spreads the option over two screens, depends on code in CityActivity that I would have to check first, and flashes a second screen for no reason. Deciding in the click listener before startActivityForResult is simpler and keeps the whole feature inside this class.

Where the branch goes matters a little. The listener's comment explains that marking the row and setting tvLocation happen before launching CityActivity, so they stay visible if the user backs out of the city screen. In province-only mode the screen closes at once, so marking first is harmless but also pointless. I'll still keep the branch after those two lines. The listener then reads in order: select, show, then either return or drill down. The comment gets a clause saying that in province-only mode the screen closes instead of opening the city screen, so it stays accurate.

The field is read in initPresenter, but it is used in the listener built in initView. That is fine because the listener reads it at click time, not when it is created. No row can be clicked before the list has loaded, and loading only starts in initPresenter after the extra has been read. So the order of initView and initPresenter doesn't matter for correctness here.

Here is an example with rows A (id 1), B (id 2) and C (id 3) loaded. With no extra, or with "province_only" set to false, tapping B highlights row 1, shows "B", and starts CityActivity with province_id 2 and province "B". Nothing is returned until the city screen finishes with RESULT_OK. With "province_only" set to true, the same tap highlights row 1, shows "B", sets RESULT_OK with an Intent holding province_id 2 and province "B", and closes. CityActivity never starts, and onActivityResult is never called for request code 1000.

The preselection in getDataSuccess works the same in both modes. It still matches the "province" extra by exact name, and the last match still wins. The option only changes what a tap does, not what is highlighted on arrival. Cancelling is also unchanged: pressing back without tapping a row sets no result, so the caller sees RESULT_CANCELED as before.

A caller that turns the option on must not expect city extras. The result carries only the two province keys. I'll say this in the constant's Javadoc and in the header comment, which currently promises that the caller always gets province and city in one Intent. In province-only mode that sentence would be false, so it needs a qualifier.

The onActivityResult comment about a cancelled city screen still holds, because that path only runs in the default mode. I'll add a short note there so nobody later wonders why the method ignores the flag. In province-only mode no city screen is started, so there is nothing to handle.

I need no new imports. Intent, NameBean and RESULT_OK are already in use in the class, and getBooleanExtra is a standard Intent method.

A test should check four things. Launched without the extra, a row click starts CityActivity with the same two extras as before. Launched with "province_only" true, a row click finishes with RESULT_OK and returns the tapped row's id and name under "province_id" and "province", with no city activity started. In that mode, backing out without a tap still gives RESULT_CANCELED. Finally, in the default mode, a RESULT_OK returned from CityActivity is still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Lists provinces, marks the one named in the launching Intent, and opens CityActivity for a
  * province when its row is clicked. Whatever CityActivity returns with RESULT_OK is handed
  * straight back to this activity's caller as its own result, so the caller gets province and city
- * in one Intent. The province list arrives through getDataSuccess from AreaListPresenter and is
- * copied into the list the adapter shares.
+ * in one Intent. When the launching Intent sets EXTRA_PROVINCE_ONLY to true, the city screen is
+ * skipped and a click returns the province alone. The province list arrives through
+ * getDataSuccess from AreaListPresenter and is copied into the list the adapter shares.
  */
 package com.lannovia.familymember.ui.area;
 
@@ -28,6 +29,13 @@
 
 public class ProvinceActivity extends BaseActivity implements ISimpleListView<NameBean> {
 
+    /**
+     * Boolean extra for the launching Intent. When true, clicking a province finishes this
+     * activity with RESULT_OK and an Intent holding only "province_id" and "province"; no city is
+     * asked for. Defaults to false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.recycler_area)
@@ -41,6 +49,11 @@
      * it may be null.
      */
     private String province;
+    /**
+     * Read from EXTRA_PROVINCE_ONLY; when true a row click returns the province without opening
+     * CityActivity.
+     */
+    private boolean provinceOnly;
 
 
     @Override
@@ -60,9 +73,14 @@
             @Override
             public void onItemClick(View view, int position, NameBean bean) {
                 // Marking the row and showing its name here keeps them visible if the user backs
-                // out of CityActivity without saving.
+                // out of CityActivity without saving. In province-only mode the screen closes
+                // instead of opening CityActivity.
                 provinceAdapter.setSelectPosition(position);
                 tvLocation.setText(bean.getName());
+                if (provinceOnly) {
+                    returnProvince(bean);
+                    return;
+                }
                 Intent intent = new Intent(ProvinceActivity.this, CityActivity.class)
                         .putExtra("province_id", bean.getId())
                         .putExtra("province", bean.getName());
@@ -76,6 +94,7 @@
     public void initPresenter() {
         Intent intent = getIntent();
         province = intent.getStringExtra("province");
+        provinceOnly = intent.getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         // tvLocation must already be bound here, or setText fails.
         tvLocation.setText(province);
 
@@ -106,9 +125,22 @@
         dismissDialog();
     }
 
+    /**
+     * Finishes with the clicked province as the result, using the same keys that CityActivity is
+     * started with.
+     */
+    private void returnProvince(NameBean bean) {
+        Intent data = new Intent()
+                .putExtra("province_id", bean.getId())
+                .putExtra("province", bean.getName());
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only reached in the default mode; province-only mode never starts the city screen.
         // A cancelled city screen leaves this activity open so another province can be picked.
         if (resultCode != RESULT_OK) {
             return;
